The share icon traces each of its three node circles by hand as a chain of quarter-arc curves, and every chain repeats the same rotated numbers. Because of that the circles are hard to check, a slip in one of those numbers would go unnoticed, and the bottom node is written differently from the other two. Each node should be traced the same way, with the icon's outline unchanged.

Each node circle in the path is a run of quarter arcs. The top node has one explicit curveToRelative, curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F), then two reflectiveCurveToRelative calls. The left node has one curve and one reflective curve. The bottom node has two explicit curves and then one reflective curve. Each later quarter is the one before it turned a quarter turn, with x and y swapped and the new y negated. For example, (3, -1.34) and (3, -3) become (-1.34, -3) and (-3, -3), and then (-3, 1.34) and (-3, 3). Those are exactly the literals on the next lines. So eight lines of hand-copied numbers encode one rule, and only the first quarter of each node carries real information.

I want a private static helper, nodeArcs, in this class. It takes the PathBuilder, the first quarter's six relative values and a count of further quarter turns. It emits the first quarter as curveToRelative. It then loops the turns, rotating the second control point and the end offset and emitting reflectiveCurveToRelative each time. The three nodes become one call each, with turns of 2, 1 and 2. I rejected a helper built from a centre, radius and handle length. Then the 1.34 and 1.31 offsets would be computed as radius minus handle, and in float 2.92F - 1.61F does not land on the same float as the literal 1.31F. Swapping coordinates and negating is exact, so every value the helper emits equals the literal it replaces.

The one visible difference is the bottom node's second quarter. Today it is an explicit curve with first control (1.61, 0). After the rework it becomes a reflective curve. The reflection of the previous second control (1.31, 2.92) about that curve's end (2.92, 2.92) is (1.61, 0), so it is mathematically the same point and the outline does not change. This matches how the top and left nodes already continue their arcs. The node list that path.getNodes() hands to ImageVectorBuilder.addPath now holds a reflective relative curve in that slot instead of a plain relative curve. Everything else in the list, including its length and order, stays the same.

Nothing outside the class can see the change. INSTANCE, invoke, the cache in FilledIconCache.share and the tintedIcon call are untouched, and RecordRowIcons keeps getting ShareIcon.INSTANCE. The comments about the top and left nodes still describe the same points. The bottom node is still closed by three curves. A turns value of 0 would emit only the explicit quarter, and no node needs that. The rotation runs on the method's own parameters, so no state is shared between calls.

A test should build the vector and compare its path nodes with the current sequence. All nodes should match exactly except the bottom node's second quarter, and that node's reflected control point should work out to (1.61, 0). A rasterised comparison of the old and new icon at 24 by 24 should show identical pixels.

@@ -61,23 +61,18 @@
                 // about (18,5), traced through (21,5), (18,2) and (15,5).
                 path.lineToRelative(7.05F, -4.11F);
                 path.curveToRelative(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
-                path.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-                path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
-                path.reflectiveCurveToRelative(-3.0F, 1.34F, -3.0F, 3.0F);
+                nodeArcs(path, 1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F, 2);
                 path.curveToRelative(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
                 path.lineTo(8.04F, 9.81F);
                 // The left node is a circle of radius 3 about (6,12), passing through (6,9),
                 // (3,12) and (6,15).
                 path.curveTo(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
-                path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
+                nodeArcs(path, -1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F, 1);
                 path.curveToRelative(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
                 // The return link runs to (15.16,18.35), where it meets the bottom node.
                 path.lineToRelative(7.12F, 4.16F);
                 path.curveToRelative(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
-                path.curveToRelative(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
-                path.curveToRelative(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
-                path.reflectiveCurveToRelative(-1.31F, -2.92F, -2.92F, -2.92F);
+                nodeArcs(path, 0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F, 2);
                 path.close();
                 ImageVectorBuilder.addPath(builder, path.getNodes(), 0, fill);
                 icon = builder.build();
@@ -89,4 +84,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Traces part of a node circle: one quarter arc from its two control points and end, all
+    // relative to the current point, then the given number of further quarter arcs. Each of
+    // those is the previous one turned a quarter turn, so its first control point is the
+    // reflection of the last second one and only its second control point and end are named.
+    private static void nodeArcs(PathBuilder path, float x1, float y1, float x2, float y2,
+            float dx, float dy, int turns) {
+        path.curveToRelative(x1, y1, x2, y2, dx, dy);
+        for (int i = 0; i < turns; i++) {
+            float rotatedX2 = y2;
+            y2 = -x2;
+            x2 = rotatedX2;
+            float rotatedDx = dy;
+            dy = -dx;
+            dx = rotatedDx;
+            path.reflectiveCurveToRelative(x2, y2, dx, dy);
+        }
+    }
 }
